The age range slider's view type repeats its limits as bare numbers and strings throughout the binding code: 20 and 70 appear as floats, integers and label text, and the allowed offsets are spelled as `20 - 20` and `70 - 20`. The label rules are written out twice, and so is the placing of the pins. Changing a limit means finding every copy, and a missed one would make labels, pins and emitted values disagree. State each limit and each rule once, in readable terms. Labels, pin positions, emitted pairs and logged errors must stay exactly as they are.

`bindView` does three related jobs with the same two limits: it places the pins, labels the ends, and checks and reports what the listener receives. Each job spells the limits in its own form. The pins are clamped with `coerceIn(20f, 70f)`, the labels compare against the strings "20" and "70", and the emitted pair compares against the integers 20 and 70. The listener check uses `min` and `max`, which are written as `20 - 20` and `70 - 20` with comments giving the results. Nothing connects these spellings, so a reader has to work out that they all describe one range.

The duplication makes this worse. The two label assignments appear once before the listener is attached and again inside it, character for character. The clamped `setRangePinsByValue` call also appears twice, once for the item and once for the reset. If the upper limit moved to 75 and one label comparison were missed, the label would lose its plus sign at the new end while the pins and the emitted value behaved correctly. The compiler would not notice.

I want named constants for the limits, plus one small function for each repeated rule. `MIN_AGE` and `MAX_AGE` cover the bar itself, while `OPEN_MIN_AGE` and `OPEN_MAX_AGE` cover the values 0 and 150 that are emitted when a pin stands at an end. A private companion object is enough, because the numbers only matter to this view type. The controller registers the type through `SettingsAgeRangeViewType()` with no arguments, and that constructor call is unaffected.

For the offsets, I could simply rename `min` and `max` and keep comparing raw listener values with 0 and 50. That would leave two scales in the code, with a mental addition of 20 between them. Converting once at the top of the listener is clearer: `fromAge` and `toAge` are the reported values plus `MIN_AGE`, and the check reads `fromAge >= MIN_AGE && toAge <= MAX_AGE`. Adding the same 20 to both sides of each comparison accepts the same reports. The check still tests only the lower side of `from` and the upper side of `to`, and I deliberately leave that as it is.

The reset becomes simpler for the same reason. Today it limits `from` from below and `to` from above, adds 20 to each, and then clamps both to 20..70 anyway. The last clamp already does the work of the first, so `setAges(fromAge, toAge)` with a single clamp gives the same pins. Take `from` = -3 and `to` = 60. The present lines turn them into 0 and 50, then into pins 20 and 70. The new lines turn them into ages 17 and 80, the check fails, and the clamp again gives 20 and 70. The comment in that branch describes the old intermediate values, so it has to change as well. The logged message keeps the raw `from` and `to`, because those are what the bar reported.

An accepted report shows the other path. Suppose `from` is 5, `to` is 50, and the bar's pin values are "25" and "70". Both the present and the new lines label the ends "25" and "70+", store 25 and 70 in the item, and emit the pair 25 and 150. I still take the stored and emitted numbers from the pin values rather than from `fromAge` and `toAge`. The two should probably agree, but that depends on how the bar's ticks are configured, and this cleanup should not start relying on it.

The label function keeps comparing strings instead of parsing the pin values. Parsing would look tidier next to integer constants, but the labels are also set at bind time, where nothing is parsed today. A pin value that is not a whole number would then throw in a place where it is currently just displayed. Comparing with `MIN_AGE.toString()` and `MAX_AGE.toString()` avoids that risk.

`setAges` takes integers and clamps before converting to float. For whole ages this gives the same floats as converting first. `item.from` and `item.to` are assigned `toInt()` results in the listener, so they are probably declared as `Int` and fit the parameters directly. Inside the listener, each pin value is now parsed once into `leftPin` and `rightPin`, and those locals serve both the item and the emitted pair.

A test should pin down the results at the edges. Items at 20 and 70 should show "<20" and "70+", and an accepted report with those pins should emit 0 and 150 while the item keeps 20 and 70. Pins at 21 and 69 should pass through unchanged. Reports of -1 for `from` or 51 for `to` should be logged and pulled back, while 0 and 50 should be accepted.

@@ -23,6 +23,15 @@
 
 class SettingsAgeRangeViewType : ViewType<SettingsAgeRangeSlider, SettingsAgeRangeViewType.AgeRangeHolder>() {
 
+    private companion object {
+        // Lowest and highest age that a pin can stand on.
+        const val MIN_AGE = 20
+        const val MAX_AGE = 70
+        // Emitted instead of MIN_AGE and MAX_AGE, because both ends of the bar are open.
+        const val OPEN_MIN_AGE = 0
+        const val OPEN_MAX_AGE = 150
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): AgeRangeHolder =
             AgeRangeHolder(inflater.inflate(R.layout.vt_settings_age_range, parent, false))
 
@@ -30,41 +39,31 @@
         // Cleared first so that placing pins on a recycled holder cannot reach a listener attached
         // for an earlier item.
         holder.bar.setOnRangeBarChangeListener(null)
-        holder.bar.setRangePinsByValue(
-                item.from.toFloat().coerceIn(20f, 70f),
-                item.to.toFloat().coerceIn(20f, 70f)
-        )
-        holder.max.text = if (holder.bar.rightPinValue == "70") "70+" else holder.bar.rightPinValue
-        holder.min.text = if (holder.bar.leftPinValue == "20") "<20" else holder.bar.leftPinValue
+        holder.bar.setAges(item.from, item.to)
+        holder.showAgeLabels()
         // Listener values are treated as offsets from 20, so 0..50 matches pin values 20..70; for
         // example, offset 5 is pin 25.
-        val min = 20 - 20 // 0
-        val max = 70 - 20 // 50
         // pins may be reported outside of the range, such values are logged and pulled back
         holder.bar.setOnRangeBarChangeListener { _, from, to, _, _ ->
-            if (from >= min && to <= max) {
-                holder.max.text = if (holder.bar.rightPinValue == "70") "70+" else holder.bar.rightPinValue
-                holder.min.text = if (holder.bar.leftPinValue == "20") "<20" else holder.bar.leftPinValue
+            val fromAge = from + MIN_AGE
+            val toAge = to + MIN_AGE
+            if (fromAge >= MIN_AGE && toAge <= MAX_AGE) {
+                holder.showAgeLabels()
                 // The item keeps the raw pin values (20..70), while the emitted pair uses the
                 // widened ends.
-                item.from = holder.bar.leftPinValue.toInt()
-                item.to = holder.bar.rightPinValue.toInt()
-                // increase received range:
-                // 20 -> 0
-                // 70 -> 150
+                val leftPin = holder.bar.leftPinValue.toInt()
+                val rightPin = holder.bar.rightPinValue.toInt()
+                item.from = leftPin
+                item.to = rightPin
                 item.changed.onNext(Pair(
-                        if (holder.bar.leftPinValue.toInt() == 20) 0 else holder.bar.leftPinValue.toInt(),
-                        if (holder.bar.rightPinValue.toInt() == 70) 150 else holder.bar.rightPinValue.toInt()
+                        if (leftPin == MIN_AGE) OPEN_MIN_AGE else leftPin,
+                        if (rightPin == MAX_AGE) OPEN_MAX_AGE else rightPin
                 ))
             } else {
-                // For example, from -3 and to 60 are clamped to 0 and 50, so the pins return to 20
-                // and 70.
+                // For example, from -3 and to 60 are ages 17 and 80, so the pins return to 20 and 70.
                 val crashlyticsError = RuntimeException("Received weird stuff, from: $from, to: $to")
                 Crashlytics.logException(crashlyticsError)
-                holder.bar.setRangePinsByValue(
-                        (from.coerceAtLeast(min) + 20).toFloat().coerceIn(20f, 70f),
-                        (to.coerceAtMost(max) + 20).toFloat().coerceIn(20f, 70f)
-                )
+                holder.bar.setAges(fromAge, toAge)
             }
         }
     }
@@ -76,6 +75,17 @@
         return this::class.java.hashCode().toLong()
     }
 
+    // Places the pins on the given ages, clamped to MIN_AGE..MAX_AGE.
+    private fun RangeBar.setAges(from: Int, to: Int) {
+        setRangePinsByValue(from.coerceIn(MIN_AGE, MAX_AGE).toFloat(), to.coerceIn(MIN_AGE, MAX_AGE).toFloat())
+    }
+
+    // Shows the current pin values, marking a pin at either end of the bar as open.
+    private fun AgeRangeHolder.showAgeLabels() {
+        max.text = if (bar.rightPinValue == MAX_AGE.toString()) "$MAX_AGE+" else bar.rightPinValue
+        min.text = if (bar.leftPinValue == MIN_AGE.toString()) "<$MIN_AGE" else bar.leftPinValue
+    }
+
     class AgeRangeHolder(view: View): Holder(view) {
         val bar: RangeBar = findView(R.id.vt_settings_age_range_bar)
         val min: TextView = findView(R.id.vt_settings_age_range_min)
